The list header always puts the admin card above the profile card, however wide the sheet is. On a tablet or a phone in landscape, the profile card stretches into a wide strip, and the two cards use up height that the channel list needs.

On sheets at least 600dp wide, show the two cards next to each other, each with half the width, and let the profile card grow to match a taller admin card. When there is no admin card to show, or the sheet is narrower, the header must look as it does today.

CreateSection is a plain Column. It emits AdminCardScreen, an 8dp Spacer, DragHandle, a 16dp Spacer and then NoticeSection. Nothing in that sequence looks at the available width, so the arrangement that suits a narrow portrait phone is also used on a tablet or in landscape.

The cost is easiest to see with numbers. Take a sheet 840dp wide and an admin card that measures 60dp tall. Today the two cards and their gap need 60 + 8 + 80 = 148dp of height. DragHandle fills the width and is inset by 16dp on each side, so the profile card becomes a strip 808dp wide and 80dp tall. In landscape, height is the scarce dimension, and this layout spends it while leaving width unused.

With the new arrangement, the same sheet gives each card a 420dp half. The admin card is measured at 60dp and the profile card stays at 80dp, so the pair needs 80dp instead of 148dp. The profile card is drawn 388dp wide after its insets, and the shorter admin card is placed 10dp down so that it is centred against its neighbour. The 68dp saved goes to whatever follows the cards.

For a narrow sheet, nothing should change. At 400dp wide with the same 60dp admin card, both the present Column and the new layout give 148dp: the admin card at the top, the 8dp gap, then the profile card. I use 600dp as the limit because it is the usual Android breakpoint between compact and medium widths, and the comparison is inclusive, so a sheet of exactly 600dp already gets the side-by-side form.

The obvious way to do this is a Row with two weighted children, chosen inside BoxWithConstraints. I decide against it for two reasons. First, switching between a Column and a Row puts AdminCardScreen and DragHandle at different places in the composition, so state remembered inside them would be lost whenever the window crosses the limit without the activity being recreated. Second, a weighted Row reserves half the width for the admin card even when that card turns out to have no height.

That second case matters because AdminCardScreen takes no arguments here and probably decides for itself whether it has anything to show. CreateSection has no flag that tells it the answer, but the measured height does. A custom Layout can measure the admin card first and choose the arrangement afterwards, all in one measure pass and with a single composition structure. That is why I write HeaderCards as a Layout.

When the admin card measures zero height on a wide sheet, HeaderCards falls back to the stacked branch. At 840dp that gives 0 + 8 + 80 = 88dp, with the profile card drawn 808dp wide, which is exactly what the Column gives today. I keep the 8dp gap above the profile card in that case on purpose. Removing it might look tidier, but it would be a visible change that nobody asks for.

AdminCardScreen could emit no layout node, one node or several. The Layout indexes its measurables, so it needs exactly one node for each card. I wrap AdminCardScreen in a Column rather than a Box, because several siblings emitted into the present Column are stacked vertically, and a Box would draw them on top of each other. DragHandle emits a single Box, so it needs no wrapper.

The side-by-side form also has to deal with an admin card taller than 80dp. If it measures 120dp, an 80dp profile card beside it looks ragged. HeaderCards therefore passes the admin card's height as the minimum height for the profile card. The height(80.dp) modifier in DragHandle respects incoming constraints, so the card grows to 120dp, and the pair takes 120dp instead of today's 208dp. DragHandle needs no new parameter for this, but its KDoc says the card is 80dp tall, and that statement has to be qualified.

The constraints need some care to match what the Column does. Both cards are measured with zero minimum width, and in the stacked branch the minimum height is zero too. In that branch the profile card's maximum height is reduced by the space already used above it, through Constraints.offset, which leaves an unbounded maximum unbounded. The header probably sits in a scrolling list, where the height is unbounded, but the code should not depend on that. An unbounded width cannot be halved, so it also selects the stacked form.

Horizontally, the pair splits the width exactly, with no extra gap between the halves. DragHandle already insets its card by 16dp on each side, and the admin card probably carries its own inset, because CreateSection gives it none today. An added spacer would then come on top of both insets. The real spacing still has to be checked on a device. Both branches use placeRelative, so in right-to-left layouts the admin card moves to the right, where reading starts.

One thing I accept is that the arrangement can change while the sheet is open. If the admin card appears or disappears on a wide sheet, the profile card moves between half and full width in one step. If AdminCardScreen animates its height from zero, the switch happens at the first non-zero pixel. That is a small jump, and today's layout also moves the profile card when the admin card's height changes, so I do not add an animation.

The public surface stays compatible. CreateSection keeps its parameters and still ends with the 16dp gap and NoticeSection, while DragHandle keeps its signature. HeaderCards and its two dimension values are private. The comment at the top of the file and the KDoc of CreateSection both say that the cards are always stacked, so they need correcting together with the layout. The difference a user notices is limited to sheets of 600dp and wider that have an admin card.

A Compose UI test should pin down the limit and the fallback. I would check that at 599dp the profile card starts 8dp below the admin card, and that at 600dp it starts at the horizontal middle with the same top as the row. A third case should use a wide sheet with an empty admin card and expect the full-width profile card 8dp from the top. A fourth should use an admin card taller than 80dp and expect equal heights. HeaderCards calls AdminCardScreen directly, so those cases probably need its data source to be controllable from the test.

@@ -1,7 +1,8 @@
 /*
  * Builds the main bottom sheet in Compose. A settings row sits on top, and below it a message
- * channel list whose header stacks the admin card, a profile card and a notice title row with a
- * create button. MainBottomSheetContainer owns one SnackbarHostState. It shares that state with
+ * channel list whose header holds the admin card, a profile card and a notice title row with a
+ * create button. The two cards sit side by side on a wide sheet and are stacked otherwise.
+ * MainBottomSheetContainer owns one SnackbarHostState. It shares that state with
  * SnackbarScaffold and BottomSheetSnackbarEffect, and it starts a collector that opens the member
  * selector on each launch event from the view model. Two flags read from the view model control
  * the UI: one decides whether the settings icon gets a red dot, the other whether the create
@@ -35,7 +36,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.mainchannel.R
 import app.scaffold.SnackbarScaffold
 import app.theme.TextStyles
@@ -133,8 +136,9 @@
 }
 
 /**
- * Stacks the header vertically: admin card, 8dp gap, the 80dp profile card from DragHandle, 16dp
- * gap, then the notice title row.
+ * Stacks the header vertically: the admin and profile cards from HeaderCards, 16dp gap, then the
+ * notice title row. HeaderCards decides from the available width whether its two cards are stacked
+ * or placed side by side.
  */
 @Composable
 fun CreateSection(
@@ -143,14 +147,73 @@
     onCreateButtonClick: () -> Unit,
 ) {
     Column(modifier) {
-        AdminCardScreen()
-        Spacer(Modifier.height(8.dp))
-        DragHandle()
+        HeaderCards()
         Spacer(Modifier.height(16.dp))
         NoticeSection(
             onCreateButtonClick = onCreateButtonClick,
             enabled = enabled,
         )
+    }
+}
+
+// Narrowest sheet on which the admin card and the profile card are placed side by side.
+private val SideBySideMinWidth = 600.dp
+
+// Vertical gap between the two cards when they are stacked.
+private val StackedCardGap = 8.dp
+
+/**
+ * Arranges the admin card and the profile card. From SideBySideMinWidth upwards each card gets half
+ * of the width, and the profile card is at least as tall as the admin card. On a narrower sheet, or
+ * when the admin card has no height, the profile card goes below the admin card at full width.
+ *
+ * A single Layout covers both arrangements, so the state inside the cards survives a change of
+ * width.
+ */
+@Composable
+private fun HeaderCards(
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            // The Column guarantees exactly one measurable, whatever AdminCardScreen emits.
+            Column { AdminCardScreen() }
+            DragHandle()
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val adminWidth = if (isWide) constraints.maxWidth / 2 else constraints.maxWidth
+        val adminCard = measurables[0].measure(looseConstraints.copy(maxWidth = adminWidth))
+
+        // An empty admin card must not reserve half of the sheet.
+        if (isWide && adminCard.height > 0) {
+            val profileCard = measurables[1].measure(
+                looseConstraints.copy(
+                    maxWidth = constraints.maxWidth - adminWidth,
+                    minHeight = adminCard.height,
+                ),
+            )
+            val rowHeight = maxOf(adminCard.height, profileCard.height)
+            layout(constraints.maxWidth, rowHeight) {
+                adminCard.placeRelative(0, (rowHeight - adminCard.height) / 2)
+                profileCard.placeRelative(adminWidth, 0)
+            }
+        } else {
+            val profileTop = adminCard.height + StackedCardGap.roundToPx()
+            val profileCard = measurables[1].measure(
+                looseConstraints.offset(vertical = -profileTop),
+            )
+            layout(
+                width = maxOf(adminCard.width, profileCard.width),
+                height = profileTop + profileCard.height,
+            ) {
+                adminCard.placeRelative(0, 0)
+                profileCard.placeRelative(0, profileTop)
+            }
+        }
     }
 }
 
@@ -281,8 +344,9 @@
 }
 
 /**
- * Draws an 80dp tall card with 12dp rounded corners in the surface color, inset 16dp on each side,
- * with MyProfileScreen centered inside.
+ * Draws a card with 12dp rounded corners in the surface color, inset 16dp on each side, with
+ * MyProfileScreen centered inside. The card is 80dp tall unless the parent asks for a larger
+ * minimum height, as HeaderCards does beside a taller admin card.
  */
 @Composable
 fun DragHandle(
@@ -292,6 +356,7 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
+            // height respects incoming constraints, so a larger minimum from the parent wins.
             .height(80.dp)
             .background(
                 MaterialTheme.colorScheme.surface,
